When something goes wrong in this text editor fragment, the device log shows nothing. It can open without an item and stay blank, load a stored text size its list does not offer, hold stored text over the field's limit, cut typed or pasted input, lose a change because no host is attached, or ignore an event from the host, all silently. Please make each of these traceable in logcat. Suspicious states should always be logged, routine traffic only on request. Never log the user's text itself. Editing behaviour must stay exactly as it is.

I start from what the fragment does when it has nothing to edit. onCreateView calls initHumi only when itemNode is not null, and otherwise returns the inflated view as it is. A user then sees an empty editor whose controls report nothing, and the log has no word about why. Two different mistakes lead there: the fragment was created with no arguments at all, or the arguments are present but hold no ItemNode. The activities that use this fragment go through newInstance with a current item, so the second case, a null item, is probably the likelier one. It is worth telling the two apart.

The text size has a similar quiet failure. The position passed to setSelection comes straight from list.indexOf on the stored size as a string. If the stored size is 16 and "16" is an entry, the index is valid. If the stored size is 15 and the array has no "15", indexOf gives -1 and that goes into setSelection unexamined. The spinner then does not represent the stored size, and nobody can tell from the log that the node and the list disagree.

The text field has two gaps. setText runs before setFilters, so the limit of 10 is not applied to the text being loaded. A stored text of 12 characters is therefore not trimmed by this filter, yet once the filter is in place it refuses further typing until the text is short enough. Separately, the filter cuts long input without a trace, which looks to a user like lost characters and to a developer like nothing at all.

The last two gaps concern the host. notifyWindow forwards the event when mListener is set and otherwise just falls through. The node has normally been changed by the time it is called, so a dropped event leaves the node and the host's picture of it out of step. In the other direction, handleEvent acts on code 1 and passes over every other code silently, so a host that sends the wrong code gets no hint.

I split the output into two levels. A missing item, an unlisted size, stored text over the limit and a dropped event are states that should not occur in normal use, so they are warnings and always appear. Loading, forwarding, cut input and incoming events are ordinary, and forwarding can happen on every keystroke, so those are debug lines behind Log.isLoggable. That is the platform's own switch: it is off for debug by default and can be turned on per tag on a device with setprop, without a new build. I put the command next to TAG, because that is where someone will look for it.

The guard also matters for cost. Without it, every keystroke would build a description string and write it to the log. With isDebugLogOn in front, the normal path pays for one level check. The warnings build their strings unconditionally, which is fine because they are rare.

For the forwarded events I log the state of the node rather than a name for the control that caused them. The alternative is to give notifyWindow an extra argument and touch every caller. Logging the four values in one place keeps the callers alone, and two consecutive lines show which setting moved. If size goes from 16 to 24, the lines differ only in textSize. The weak spot is replacing one character by another, which leaves the length equal and so produces two identical lines. I accept that, because the cure would be to log the text.

The text is what a user wrote for a display, and a device log is the wrong place for it. describeNode gives only its length, treating a null text as 0. The colour is formatted as eight hex digits, so opaque red reads #FFFF0000 instead of a negative decimal number, which makes it comparable with colour resources at a glance.

To see cut input I subclass InputFilter.LengthFilter and delegate to super, returning exactly what it returns. Writing my own filter would risk a different result in corner cases such as surrogate pairs. Checking lengths in the text watcher instead would come too late, since by then the refused characters are gone. The platform filter answers null when the input is taken whole, and a shorter sequence when it is not.

Take a field holding 8 characters and a paste of "abcd". Today the filter keeps "ab", the field ends at 10 characters, and nothing is written. With the subclass the field ends at the same 10 characters, and with debug on the log says that 2 of 4 characters were kept and that the limit is 10. With debug off, the paste leaves no line from the filter, as now.

Deletion needs care. If the stored text has 12 characters and the user deletes one, 11 remain, which is still over the limit, so the platform filter answers with an empty sequence rather than null. Nothing was refused, because the incoming range is empty too. A plain test for a non-null answer would log "kept 0 of 0". Comparing kept.length() with end - start avoids that false report. Since the limit now appears in the filter, in the warning and in the debug line, I give it one constant so that they cannot drift apart.

In handleEvent I must not touch humiTrans for codes other than 1. Today such an event is harmless even if it arrives before the views are bound, and reading the switch just to log it would turn that into a crash. So the ignored branch logs only the code. The code 1 branch already dereferences the switch, so reading isChecked there adds no new failure. It also tells whether the switch was already on, and the change listener fires only on a real flip.

I leave the behaviour behind the warnings alone. The size index of -1 still goes to setSelection, long stored text is still loaded without being trimmed, and an event without a host is still dropped. Each of these could be argued into a fix, but a fix changes what users and saved programs get, and it is better decided once the log shows how often the case occurs. In notifyWindow the debug line comes before the call to the host, so that if the host throws, the last line shows what it was given.

A test with a captured log should pin down both sides. Creating the fragment without arguments, and with a null item, should each give one warning with its own cause. A stored size missing from the array should warn and name the size, while a listed one should not. Text of 10 characters should load silently and text of 11 should warn. Deleting from a 12-character text should give no filter line even with debug on. No line in any case should contain the text itself, and the filter should return the same result as a plain LengthFilter for the same input.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Log tag. Warnings are always written; debug lines appear only after
+     * "adb shell setprop log.tag.HumiFragment DEBUG".
+     */
+    private static final String TAG = "HumiFragment";
+
+    /**
+     * Longest text the edit field accepts; the diagnostics about the field quote the same value.
+     */
+    private static final int MAX_TEXT_LENGTH = 10;
+
+    /**
      * Both nodes are read back from the arguments in onCreate, and the editor controls change
      * itemNode in place.
      */
@@ -104,18 +117,49 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_humi, container, false);
         ButterKnife.bind(this, rootView);
-        // Without an ItemNode the views stay empty and no listeners are attached, so nothing is
-        // ever reported.
-        if (itemNode != null)
+        // Without an ItemNode the views stay empty and initHumi attaches no listeners, so this
+        // warning is the only trace of the missing node.
+        if (itemNode != null) {
             initHumi();
+        } else {
+            Log.w(TAG, "onCreateView: "
+                    + (getArguments() == null
+                            ? "no arguments were set"
+                            : "the arguments hold no ItemNode")
+                    + ", the editor stays empty");
+        }
         return rootView;
     }
 
     private void initHumi() {
         // Handle edit text text changing.
         humiTxt.setText(itemNode.getTxtContent());
-        // Caps input at 10 characters; longer pasted text is cut by the filter.
-        humiTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        if (isDebugLogOn()) {
+            Log.d(TAG, "initHumi: loaded " + describeNode());
+        }
+        // The filter below is set after the text, so it does not shorten stored text that is over
+        // the limit; it only refuses further typing until the text is short enough.
+        CharSequence storedText = itemNode.getTxtContent();
+        if (storedText != null && storedText.length() > MAX_TEXT_LENGTH) {
+            Log.w(TAG, "initHumi: stored text has " + storedText.length()
+                    + " characters, but the field accepts only " + MAX_TEXT_LENGTH);
+        }
+        // Caps input at MAX_TEXT_LENGTH characters; longer pasted text is cut by the filter. The
+        // subclass only logs the cut and hands on the result unchanged.
+        humiTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input is taken whole. The length check skips deletions, which
+                // can be answered with an empty text although nothing was refused.
+                if (kept != null && kept.length() < end - start && isDebugLogOn()) {
+                    Log.d(TAG, "filter: kept " + kept.length() + " of " + (end - start)
+                            + " characters, the limit is " + MAX_TEXT_LENGTH);
+                }
+                return kept;
+            }
+        }});
         // The text is filled before the watcher is added, so loading the stored content does not
         // send a change event.
         humiTxt.addTextChangedListener(new ChangedTextWatcher() {
@@ -152,9 +196,13 @@
         humiTextSize.setAdapter(adp);
         // Preselects the entry whose text equals the stored size, e.g. a size of 16 selects the
         // item "16"; this happens before the listener below is attached.
-        humiTextSize.setSelection(
-                list.indexOf(String.valueOf(itemNode.getTxtSize())),
-                true);
+        int sizeIndex = list.indexOf(String.valueOf(itemNode.getTxtSize()));
+        if (sizeIndex < 0) {
+            // No entry matches, so the spinner cannot show the size the node really has.
+            Log.w(TAG, "initHumi: stored text size " + itemNode.getTxtSize()
+                    + " is not in the size list " + list);
+        }
+        humiTextSize.setSelection(sizeIndex, true);
         humiTextSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -183,10 +231,41 @@
         });
     }
 
+    /**
+     * Forwards the event to the host. Without a host the event is lost although itemNode may
+     * already hold a new value, so that case is logged as a warning.
+     */
     private void notifyWindow(ItemNodeMsgEvent event) {
         if (mListener != null) {
+            // Logged before the call, so the line is there even if the host fails on the event.
+            if (isDebugLogOn()) {
+                Log.d(TAG, "notifyWindow: sending " + describeNode()
+                        + " to " + mListener.getClass().getSimpleName());
+            }
             mListener.onFragmentInteraction(this, event);
-        }
+        } else {
+            Log.w(TAG, "notifyWindow: no host attached, dropped event with " + describeNode());
+        }
+    }
+
+    /**
+     * Checked before building any debug message, since some of them would otherwise be built on
+     * every keystroke.
+     */
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists the editable values of itemNode for the log; itemNode must not be null. The text is
+     * user content, so only its length is given.
+     */
+    private String describeNode() {
+        CharSequence text = itemNode.getTxtContent();
+        return "textLength=" + (text == null ? 0 : text.length())
+                + ", textSize=" + itemNode.getTxtSize()
+                + ", textColor=" + String.format("#%08X", itemNode.getTxtColor())
+                + ", transEnable=" + itemNode.getTransEnable();
     }
 
     /**
@@ -269,7 +348,14 @@
         // state actually flips, which then stores 1 in the node and echoes an event with code 1
         // back to the host.
         if ( event.getCode() == 1 ) {
+            if (isDebugLogOn()) {
+                Log.d(TAG, "handleEvent: code 1, switch "
+                        + (humiTrans.isChecked() ? "is already on" : "is being turned on"));
+            }
             humiTrans.setChecked(true);
+        } else if (isDebugLogOn()) {
+            // The views are left out here, as an ignored event may arrive before they are bound.
+            Log.d(TAG, "handleEvent: ignored code " + event.getCode());
         }
     }
 }
